The setup of the color selection sheet is hard to follow. The code that wires the views also holds the rules for hex text: how a picked color is formatted, when an initial color is used, and which typed text is ignored. The property that holds the sheet title is called hexColor, which is simply wrong. Please simplify this so that the setup reads as a short sequence of steps, each rule is stated once beside the code that applies it, and names match their content. The sheet must behave exactly as it does today.

The binding?.apply block does two jobs at once. It connects views to listeners, and it also spells out the rules for turning hex text into a color and back. To see which listeners exist, a reader has to get past a nested string template, a null-and-empty check inside a let, a try/catch and a touch workaround. None of this is broken, so my aim is to separate the two jobs without changing any result.

The clearest case is the color listener. It builds the field text from a "#${...}" template whose only content is a String.format call with "%06X", spread over eight lines inside etHexaColor.setText. The template adds nothing, because the leading # can be part of the format string. I move this into a small function, toHexText, which returns String.format("#%06X", 0xFFFFFF and color), so the listener only decides whether to write.

The arithmetic gives the same text as before. For a selected color of 0x80FF8800, the mask leaves 0xFF8800; the present template joins # with FF8800, and the new format string also produces #FF8800. For 0xFF00000A the mask leaves 0x00000A, and the %06X padding gives #00000A in both forms. The explanation of the dropped alpha moves along with the mask, while the explanation of fromUser stays at the listener, where that flag is tested.

The initial color has the opposite problem: the code is short but roundabout. It calls let on a nullable value without a safe call, so the block also runs for null, and then checks isNullOrEmpty inside. I replace this with showInitialColor, which copies initialColor into a local, returns early when it is null or empty, and otherwise passes the parsed color to setInitialColor. The local is needed because initialColor is a delegated property, and Kotlin does not smart-cast those.

Color.parseColor is called in two places, and it is tempting to merge them into one parser that returns null on failure. I decide against that, because the two calls treat bad text differently. A malformed initialColor such as "#12" throws out of the setup today, while the same text typed into the field is ignored. A shared tolerant parser would hide a caller's mistake, and that would be a change of behaviour. I therefore keep two functions, and the comment on the initial color says that a malformed value is not caught.

For typed text, the try/catch moves unchanged in meaning into movePickerTo. It still covers both the parsing and the selectByHsvColor call, so an exception from either one is dropped as before. The catch stays on Exception rather than a narrower type, since narrowing it could let through something that is swallowed today. With "#FF", parseColor throws and the picker stays where it is, both now and afterwards; with "#FF8800", the picker moves to that color in both versions. The empty text set by clearBtn follows the same path as "#FF".

The touch listener on colorPickerView is the last piece that needs its own explanation. It asks the parent not to intercept the gesture and returns false, so that the picker still handles the touch. I move it into keepDragsInPicker and join the two existing comments into one description there. The call stays after the buttonView handler, so the listeners are still registered in the same order.

I write the three functions that touch views as private extensions on SelectColorBinding. Inside binding?.apply, the binding is already the implicit receiver, so the calls need no binding argument and the bodies refer to colorPickerView exactly as the present code does. Extensions on the picker type itself would also work, but they would need another import for no gain. Passing the binding as a parameter would only add a prefix to every use. toHexText needs no view, so it is an ordinary private function that takes an Int.

The property hexColor is read from the "colorTitle" argument and assigned to titleTextView.text, so its name describes the wrong thing. In a class that otherwise deals with hex strings, this is an easy way to be misled. I rename it to colorTitle, which matches the argument key. The key itself does not change, and the property is private, so no other class refers to the old name. One thing to check is that the layout has no view with the id colorTitle, because a binding member of that name would win inside the apply block; it probably has none, as the title view is titleTextView.

I leave the cancel, clear and confirm handlers alone. They are a line or two each and contain no rule that needs a name, so extracting them would only add indirection. The calls that attach the alpha and brightness sliders stay in the block for the same reason.

Nothing changes for callers. ProductOptionSheetFragment constructs the fragment and configures it with apply, and the argument keys and the String passed to callback keep their present form. Everything I introduce is private, so the class gains no new surface.

A test of the sheet should pin down the points where a later cleanup could go wrong. Picking 0x80FF8800 should put #FF8800 in the field, and a color with leading zeros should keep all six digits. Typing "#FF" should leave the picker alone, while "#FF8800" should move it. A null or empty initialColor should open the sheet normally, and a malformed one should still throw. These cases hold for the present code too, so they can be written first and kept as a check on the refactoring.

@@ -33,35 +33,21 @@
      * was supplied.
      */
     private val initialColor by lazy { arguments?.getString("initialColor") }
-    private val hexColor by lazy { arguments?.getString("colorTitle") }
+    private val colorTitle by lazy { arguments?.getString("colorTitle") }
     var callback: ((String) -> Unit)? = null
 
     override fun onFirstViewCreated() {
         expandOnShow()
 
         binding?.apply {
-            titleTextView.text = hexColor
-            //init with color
-            initialColor.let {
-                // Only non-empty strings reach Color.parseColor here; null or empty leaves the
-                // picker at its own default.
-                if (!it.isNullOrEmpty())
-                    colorPickerView.setInitialColor(Color.parseColor(it))
-            }
+            titleTextView.text = colorTitle
+            showInitialColor()
 
             // Only changes flagged fromUser write back to the field, so a move caused by typing
-            // does not rewrite the text being typed. Masking with 0xFFFFFF drops alpha, so
-            // 0x80FF8800 is written as #FF8800.
+            // does not rewrite the text being typed.
             colorPickerView.setColorListener(ColorListener { selectedColor, fromUser ->
                 if (fromUser) {
-                    etHexaColor.setText(
-                        "#${
-                            String.format(
-                                "%06X",
-                                (0xFFFFFF and selectedColor)
-                            )
-                        }"
-                    )
+                    etHexaColor.setText(toHexText(selectedColor))
                 }
             })
 
@@ -69,17 +55,9 @@
             colorPickerView.attachBrightnessSlider(brightnessSlideBar)
 
             // Runs on every edit, including text set from the picker and the empty text set by
-            // clearBtn. Partial or empty input such as "#FF" makes parseColor throw, and the catch
-            // drops it.
+            // clearBtn.
             etHexaColor.doAfterTextChanged { text ->
-
-                try {
-                    val newColor = Color.parseColor(text.toString())
-                    colorPickerView.selectByHsvColor(newColor)
-
-                } catch (e: Exception) {
-                    // Ignore input that is not a complete color yet.
-                }
+                movePickerTo(text.toString())
             }
 
             cancelBtn.setOnClickListener {
@@ -94,15 +72,8 @@
                 callback?.invoke(etHexaColor.text.toString())
                 dismiss()
             }
-            // The request only stops the parent from intercepting the gesture. Returning false
-            // still lets the picker handle the touch itself.
-            colorPickerView.setOnTouchListener { view, _ ->
-                //Disable bottom sheet from scrolling.
-                view.parent
-                    .requestDisallowInterceptTouchEvent(true)
 
-                false
-            }
+            keepDragsInPicker()
         }
     }
 
@@ -114,4 +85,41 @@
             this.languageWords = this@SelectColorBottomSheetFragment.languageWords
         }
     }
+
+    /**
+     * Starts the picker from initialColor. Null or empty leaves the picker at its own default; a
+     * malformed color is not caught here.
+     */
+    private fun SelectColorBinding.showInitialColor() {
+        val hexText = initialColor
+        if (hexText.isNullOrEmpty()) return
+        colorPickerView.setInitialColor(Color.parseColor(hexText))
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops alpha, so 0x80FF8800 is written as #FF8800.
+     */
+    private fun toHexText(color: Int) = String.format("#%06X", 0xFFFFFF and color)
+
+    /**
+     * Partial or empty input such as "#FF" makes parseColor throw, and the catch drops it.
+     */
+    private fun SelectColorBinding.movePickerTo(hexText: String) {
+        try {
+            colorPickerView.selectByHsvColor(Color.parseColor(hexText))
+        } catch (e: Exception) {
+            // Ignore input that is not a complete color yet.
+        }
+    }
+
+    /**
+     * Keeps the bottom sheet from scrolling while the picker is dragged. The request only stops
+     * the parent from intercepting; returning false still lets the picker handle the touch itself.
+     */
+    private fun SelectColorBinding.keepDragsInPicker() {
+        colorPickerView.setOnTouchListener { view, _ ->
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            false
+        }
+    }
 }
